When the tool box is built from a tool list, every button goes into one row, so a long list makes a popup wider than the display and some tools cannot be reached. Long lists should continue on further rows that fit the display width, with no leading gap on the first button of a row, even when earlier tools are skipped. A taller popup makes placement matter more, so the popup, in either mode, should also stay inside the display near the left, right and top edges. Popups that already fit should appear where they do today.

In list mode each recognised tool gets a new ImageView, and that view goes straight into toolBoxEmpty, which the comments describe as a row. Nothing compares the accumulated width with the display. The popup is then measured and shown at whatever width the row comes to, so the length of the list alone decides whether all the buttons fit.

Some numbers make this concrete. Take a display 1080 wide, a box with 8 of padding on each side, no other padding or margins, and eleven tools whose icons are 120 wide. The row needs 1320 for icons plus 80 for ten gaps, and with the box padding the popup is 1416 wide. However it is positioned, 336 of that has nowhere to go, which is more than two buttons. Moving the window cannot solve this, so the content itself has to wrap.

The simplest wrapping rule is a fixed number of buttons per row, but that number would be wrong for some combination of icon size and screen. A scrolling container would keep one row, but it hides tools behind a gesture in a popup meant for a single quick tap. I prefer to measure each button and start a new row when the next one does not fit, because the views already know their size and the display width is easy to get.

Wrapping needs the buttons' widths before their rows are chosen, so I gather them in a list inside the existing loop and arrange them afterwards in addButtonRows. The loop keeps its job of deciding which tools get a button, with the same tag and click listener, and the arranging is in one place. ChartView's listener receives the chosen ChartTool through onToolSelected, so the tag has to remain the tool itself, and it does.

The space available to a row is the display width minus the padding of contentView and of the box, and minus the box's side margins. In the example that leaves 1064. Eight buttons take 960 plus 56 of gaps, which is 1016, and a ninth would bring the row to 1144, so it starts the second row. The second row holds three buttons, and the popup becomes 1032 wide, which fits.

The gap rule has to change along with this. Today the left padding is zero only when the list index is 0, so if the first tool is skipped, the first visible button still carries the gap. With rows, the index says nothing about position, so the first button of each row gets no gap and every later one does. For three recognised tools and a padding of 8 the result is still 0, 8, 8. When the first tool is skipped, the remaining two get 0 and 8 where they now get 8 and 8. That is a small visible difference, and it is the correct one.

Between rows I reuse the same padding as a top gap, so the grid is evenly spaced without a new dimension resource. The box is switched to vertical orientation and each row is a horizontal LinearLayout that wraps its content. A list that fits yields one row with no top gap, so its width is the same sum as before. The box's height in the layout resource is probably wrap_content, but that has to be checked, since a fixed height would clip a second row.

A single button wider than the available space must not cause trouble. The condition opens a row when there is none yet or when the next button does not fit, and it then always places the button in that row. An oversized button therefore sits alone on its row, and no empty row is ever created. With no recognised tools the box simply stays empty, as it does now.

A second row makes the popup taller, which brings the placement code into the same problem. onViewEvent tests whether the popup would pass the bottom of the display and, if so, opens it above the touch point, but it never asks whether there is room above. On a tall chart view the below test fails for nearly every touch, so a touch near the top is the usual way to meet this.

Suppose the display is 1920 high, the view's top is at 100, the view is 1700 high, y is 100 and the popup is 248 high. The below position would end at 2148, so the present code uses the offset 100 - 1700 - 248, which is -1848, and the popup's top edge lands at -48. With the new lines that negative top is noticed, and the popup hangs from the touch point at 200 instead, which becomes an offset of -1600. If there were too little room under the touch point as well, it would be raised until it fits, but never past the top edge.

The horizontal offset has the same weakness. Centring a 1032 wide popup on x = 1000 in a view at the left edge puts its left side at 484 and its right side at 1516. Limiting the left side to the range from 0 to the display width minus the popup width gives 48, and the popup ends exactly at 1080. The platform may shift such a window itself, but I would rather compute offsets that are right in themselves than depend on behaviour that can differ between Android versions.

I work out the corner in window coordinates and convert to showAsDropDown offsets once at the end, since both limits are stated against the display. For a popup that fits, the conversion cancels out. The below case gives y again, the above case gives y minus the view's height minus the popup's height, and the horizontal offset is x minus half the popup's width. Fixed mode passes through the same method, so it gains the edge handling too and otherwise appears where it does today.

The constructor and onViewEvent both need the default display now, so the lookup moves into a small helper. I keep getWidth and getHeight on Display because the height test already relies on that call, and mixing in another source of screen size could make the row limit and the edge limits disagree. The rows are chosen at construction, so a popup kept across a rotation would keep its old rows. Its measured size is also taken only once there, so that limitation is not new.

A test should build the popup with enough wide icons to overflow, then check that no row exceeds the available width, that the buttons keep the list order across rows, and that the first button of every row has zero left padding, including when the first tool is unrecognised. For placement, it should pin the offsets for a touch in the middle of the view as unchanged, and check touches near the left, right and top edges against the display bounds.

@@ -1,11 +1,12 @@
 /*
  * Builds a popup tool box of image buttons for a chart and passes each tap to a ToolBoxListener.
  * With no tool list, the buttons already in the inflated layout are wired up and tagged with a
- * ButtonTag. With a list, a new button is added to the empty row for each tool whose key has a
- * matching layout button; it copies that button's icon and is tagged with the tool itself. A tap
- * on either kind of button reports to the listener, dismisses the popup and clears popupWindow.
- * onViewEvent places the popup at a touch point using the size measured in the constructor, and
- * onConfirm dismisses it.
+ * ButtonTag. With a list, a new button is added to the empty box for each tool whose key has a
+ * matching layout button; it copies that button's icon and is tagged with the tool itself. These
+ * buttons wrap onto further rows when they would run past the display width. A tap on either
+ * kind of button reports to the listener, dismisses the popup and clears popupWindow.
+ * onViewEvent places the popup at a touch point using the size measured in the constructor, moved
+ * where needed to stay inside the display, and onConfirm dismisses it.
  */
 package fcl.garnetec.setting.view;
 
@@ -26,6 +27,7 @@
 import fcl.garnetec.setting.ToolSettingKey;
 import garnetec.tool.ChartTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ToolBoxPopup extends ChartInteractionHandler {
@@ -122,11 +124,8 @@
             // List mode: the prebuilt box is taken out of the content view, but it is still
             // searched below as the source of each tool's icon.
             contentView.removeView(toolBox);
-            // The empty row's left padding becomes the gap before each added button. Padding uses
-            // the list index i, not the number of buttons added. For example, with padding 8 and
-            // three recognised tools, the left paddings are 0, 8, 8. If the first tool is skipped,
-            // the first button added still gets 8.
-            int padding = toolBoxEmpty.getPaddingLeft();
+            // The buttons are gathered here first; addButtonRows then sets their gaps and rows.
+            List<ImageView> toolButtons = new ArrayList<ImageView>();
             // Declared outside the loop and cleared for each tool, so a key that matches no
             // branch adds no button.
             ImageView toolButton = null;
@@ -166,15 +165,15 @@
                         // button holds.
                         toolButton = new ImageView(context);
                         toolButton.setImageDrawable(d);
-                        toolButton.setPadding(i == 0 ? 0 : padding, 0, 0, 0);
                         // The tag is the ChartTool itself, and itemClickListener casts it back to
                         // ChartTool.
                         toolButton.setTag(tools.get(i));
                         toolButton.setOnClickListener(itemClickListener);
-                        toolBoxEmpty.addView(toolButton);
+                        toolButtons.add(toolButton);
                     }
                 }
             }
+            addButtonRows(context, toolBoxEmpty, toolButtons);
         }
         // The popup is measured once here, so onViewEvent can centre it and choose above or below
         // without a layout pass.
@@ -187,6 +186,48 @@
         // receives touches outside it and can close on them.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Arranges the list-mode buttons in the box, starting a new row whenever the next button
+     * would run past the display width. The box's left padding is also used as the gap between
+     * neighbouring buttons and between rows.
+     */
+    private void addButtonRows(Context context, LinearLayout box, List<ImageView> buttons) {
+        int gap = box.getPaddingLeft();
+        ViewGroup.MarginLayoutParams boxParams = (ViewGroup.MarginLayoutParams) box.getLayoutParams();
+        int available = getDefaultDisplay(context).getWidth()
+                - contentView.getPaddingLeft() - contentView.getPaddingRight()
+                - boxParams.leftMargin - boxParams.rightMargin
+                - box.getPaddingLeft() - box.getPaddingRight();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        box.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        int rowWidth = 0;
+        for (ImageView button : buttons) {
+            button.measure(unspecified, unspecified);
+            int buttonWidth = button.getMeasuredWidth();
+            if (row == null || rowWidth + gap + buttonWidth > available) {
+                // The button always goes into the row opened for it, even if it is too wide.
+                int topGap = row == null ? 0 : gap;
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setPadding(0, topGap, 0, 0);
+                box.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                rowWidth = buttonWidth;
+            } else {
+                button.setPadding(gap, 0, 0, 0);
+                rowWidth += gap + buttonWidth;
+            }
+            row.addView(button);
+        }
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
     }
 
     /**
@@ -223,35 +264,30 @@
 
     @Override
     public void onViewEvent(View v, int x, int y) {
-        // x and y are offsets within v. windowPos[1] moves the test into window coordinates, and
-        // the test compares where the popup's bottom would fall against the default display's
-        // height.
-        WindowManager wm = (WindowManager)
-                v.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        // x and y are offsets within v. Adding windowPos gives window coordinates, in which the
+        // popup's left and top are compared with the default display's size.
+        Display display = getDefaultDisplay(v.getContext());
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
         int[] windowPos = new int[2];
         v.getLocationInWindow(windowPos);
-        // Open above the touch point when the popup would run past the bottom of the display
-        if (y + windowPos[1] + v.getHeight() + contentView.getMeasuredHeight() > display.getHeight()) {
-            // showAsDropDown places the popup from v's bottom-left corner. Subtracting v's height
-            // and the popup's height puts the popup's bottom edge at the touch point. For example,
-            // with a display height of 1920, a window top of 100, y 1500, v height 200 and popup
-            // height 300: 1500+100+200+300 = 2100 > 1920, so the vertical offset becomes
-            // 1500-200-300 = 1000. The horizontal offset x minus half the popup width centres it
-            // on x.
-            popupWindow.showAsDropDown(
-                    v,
-                    x - contentView.getMeasuredWidth() / 2,
-                    y - v.getHeight() - contentView.getMeasuredHeight()
-            );
-        } else {
-            // Below: the offset y is added to v's bottom edge, so the popup's top lies v's height
-            // below the touch point.
-            popupWindow.showAsDropDown(
-                    v,
-                    x - contentView.getMeasuredWidth() / 2,
-                    y);
-        }
+
+        // Centred on the touch point, then moved in from the right and left edges
+        int left = windowPos[0] + x - popupWidth / 2;
+        left = Math.max(0, Math.min(left, display.getWidth() - popupWidth));
+
+        // Below: the popup's top lies v's height below the touch point
+        int top = windowPos[1] + v.getHeight() + y;
+        if (top + popupHeight > display.getHeight()) {
+            // Above: the popup's bottom edge is at the touch point
+            top = windowPos[1] + y - popupHeight;
+            if (top < 0) {
+                // No room above either: hang from the touch point, raised if the bottom is near
+                top = Math.max(0, Math.min(windowPos[1] + y, display.getHeight() - popupHeight));
+            }
+        }
+        // showAsDropDown takes its offsets from v's bottom-left corner.
+        popupWindow.showAsDropDown(v, left - windowPos[0], top - windowPos[1] - v.getHeight());
     }
 
     @Override
